A disabled switch uses the same thumb and track colors whether it is checked or not, so color gives no hint that a locked setting is on. Only the thumb position tells the two apart, which is easy to misread on a right-to-left control. Screens that show locked settings should be able to ask for a disabled switch whose thumb color reveals that it is checked, and to change that choice on a live switch. It must be opt-in: switches that do not ask for it, and all enabled switches, keep today's colors.

The thumb's state list has three rows: enabled and checked, enabled and unchecked, and disabled. The first matching row wins, and the disabled row says nothing about the checked state. A disabled switch therefore fails the first two rows and always lands on the third, where the thumb is colorNeutral. The track behaves the same way, and its comment confirms that a disabled checked switch ends with a colorNeutral thumb over a colorFix track. A disabled unchecked switch gets exactly that pair too.

That is a reasonable default, but it drops information. A disabled switch often stands for a setting that the user may read but not change, and then its value is the only thing worth showing. What remains is the thumb position, and this control is fixed to right-to-left, so a reader used to the other direction can take it the wrong way. A color difference would settle it.

I want this to be an option and not a new default, because existing screens may rely on the uniform disabled look. A Boolean property, showCheckedWhenDisabled, starting at false, fits that. The tints are currently set once during construction, so the setter has to call updateColor again; otherwise assigning the property would have no effect. Kotlin runs the property initializer after the superclass constructor and before the body of the constructor that calls it, so the first coloring already sees false. The initializer does not go through the setter, so it triggers no extra pass.

For the thumb I add a row for disabled and checked, placed before the plain disabled row. The order matters: the plain disabled row also matches a checked switch, so a more specific row after it would never be reached. The alternative is to add the row only when the option is on, but then both the state array and the color array need conditional construction and could drift out of step. Keeping four rows always, and choosing only the color of the third, leaves the arrays index-aligned in both modes. With the option off, that color is colorNeutral, the same as the fourth row, so the extra row changes nothing.

With the option on, the disabled checked thumb takes colorLightSecondary. The palette already uses that color for the track of an enabled checked switch, so it belongs to the checked look while differing from the colorSecondary entry of an enabled checked thumb. I considered tinting the track instead, but a disabled switch would then share its track color entry with an enabled checked one and could seem active. Leaving the track at colorFix keeps one clear sign that the control is disabled. Whether colorLightSecondary stands out enough against colorFix depends on the palette values, so that still has to be checked on screen.

Take a switch that is disabled and checked. Under the present lines the thumb skips two rows and resolves to colorNeutral, over a colorFix track. Under the new lines with the property left at false, it matches the third row, which also holds colorNeutral, so the result is identical. With the property set to true, the third row holds colorLightSecondary and the track stays colorFix. A disabled unchecked switch fails the third row in either mode and falls to the fourth, which is colorNeutral.

Four comments become false and have to change with the code. The header says the tints are set once and that both lists have matching rows, and the track comment promises a colorNeutral thumb for every disabled checked switch. The property also needs a short description of both values, because the name alone does not say that only the thumb changes.

A test should read thumbTintList and trackTintList and ask for the color of each combination of enabled and checked, with the property false and then true. Only the disabled checked thumb may differ between the two passes. It should also set the property back to false on the same instance and expect colorNeutral again, which pins down that the setter rebuilds the tints.

@@ -1,8 +1,9 @@
 /*
- * A right-to-left Material switch whose thumb and track tints come from the shared palette and are
- * set once during construction. updateColor builds two state lists with matching rows for
- * enabled-checked, enabled-unchecked and disabled. It resolves each palette resource id to a color
- * and assigns the results as the thumb and track tints.
+ * A right-to-left Material switch whose thumb and track tints come from the shared palette. They are
+ * set during construction and again whenever showCheckedWhenDisabled is assigned. updateColor builds
+ * two state lists with rows for enabled-checked, enabled-unchecked and disabled; the thumb list has
+ * one more row for disabled-checked. It resolves each palette resource id to a color and assigns the
+ * results as the thumb and track tints.
  */
 package com.bratera.uikit.selection
 
@@ -16,6 +17,19 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class BrateraSwitch : SwitchMaterial {
+    /**
+     * Whether the thumb color of a disabled switch tells checked from unchecked.
+     *
+     * When false, the default, every disabled thumb takes the neutral color. When true, the thumb
+     * of a disabled checked switch takes the light secondary color instead. The track and the
+     * enabled states look the same either way.
+     */
+    var showCheckedWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateColor()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -41,20 +55,27 @@
     }
 
     private fun updateColor() = with(ViewExtension) {
-        // Rows are matched in order and the first match wins. The disabled row carries no checked
-        // state, so a disabled switch, checked or not, skips the first two rows and takes the
-        // third.
+        // Rows are matched in order and the first match wins. The last row carries no checked
+        // state and would match any disabled switch, so the disabled-checked row has to come
+        // before it.
         val thumbState = arrayOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled)
         )
 
+        // Without the option this equals the color of the plain disabled row, so both disabled
+        // rows look alike.
+        val disabledCheckedThumb =
+            if (showCheckedWhenDisabled) palette.colorLightSecondary else palette.colorNeutral
+
         // Index-aligned with thumbState: secondary when checked, low-level text when unchecked,
-        // neutral when disabled.
+        // disabledCheckedThumb when disabled and checked, neutral when disabled otherwise.
         val thumbColor = intArrayOf(
             ContextCompat.getColor(this@BrateraSwitch.context, palette.colorSecondary),
             ContextCompat.getColor(this@BrateraSwitch.context, palette.colorLowLevelText),
+            ContextCompat.getColor(this@BrateraSwitch.context, disabledCheckedThumb),
             ContextCompat.getColor(this@BrateraSwitch.context, palette.colorNeutral)
         )
 
@@ -64,8 +85,8 @@
             intArrayOf(-android.R.attr.state_enabled)
         )
 
-        // Index-aligned with trackState, so a disabled checked switch ends with a colorNeutral
-        // thumb over a colorFix track.
+        // Index-aligned with trackState. A disabled track is colorFix, checked or not;
+        // showCheckedWhenDisabled changes only the thumb above it.
         val trackColor = intArrayOf(
             ContextCompat.getColor(this@BrateraSwitch.context, palette.colorLightSecondary),
             ContextCompat.getColor(this@BrateraSwitch.context, palette.colorNeutral),
